Every test that needs a complaint's page gets there through the most recent list, the first tab of the all-complaints screen. The other two tabs, most supported and nearby, are only checked as lists: nothing shows that tapping one of their rows actually opens the right complaint. Those rows are built and tapped just like the recent ones, but they come from different requests, and the nearby one also depends on a position. I want the tests to be able to reach a complaint's page through any of the three tabs, with cases covering the most-supported and nearby routes.

Today the helper that leads from the home screen to a complaint's page has one fixed route. It builds home, clicks the all-complaints button, opens `A_all_complaints` from the intent home started, taps the complaint's row in `list(all)` and opens `A_complaint` from what the current tab screen started. `list(all)` returns the list of whichever screen the host holds as current. On a freshly built host that is the first tab, so every page the tests open was reached from the most recent complaints. Support, abuse reports, sharing, deletion, logged-out prompts and posting a comment all enter their page this way.

The other two tabs do get exercised, but only as lists. The paging test clicks tab 1 and checks that the complaint with two supporters comes first and shows "2". It then clicks tab 2 and checks the GPS question, and after a position is set it checks that complaint 101 comes first as "TeleNord (0 m)". Neither tab's row is ever tapped. A row in the most-supported or nearby list goes through the same `tap` path, but its cursor is filled by a request with a different sorting strategy. It is probably also bound by the same list screen with different parameters. Whether its click hands the page a usable intent is exactly what is not pinned down.

What I want is a way to say "open this complaint through that tab". The cleanest way keeps the existing helper's signature as is and adds an overload `complaint(long rid, int tab)`. The one-argument form delegates to it with the recent tab. Every current caller keeps exactly the route it has now. The new form differs in one step: before tapping, it shows the requested tab and taps the row in that tab's list.

Showing a tab needs a little care, so I want it as its own small helper next to `list`. It takes the host and an index and returns the list. A tab is clicked only when it is not already current; the index is compared with `host.getTabHost().getCurrentTab()`. The real `TabHost` probably ignores a request for the tab it already shows, so clicking tab 0 on a fresh host would most likely be harmless. Still, I would rather not depend on that, or on the `TabScreens` shadow seeing an extra `startActivity`. With the guard, the recent route does exactly what it did before: no click, `list(host)`, tap. For the other tabs, the click makes the host start the tab's screen through `TabScreens.startActivity`, which keeps that controller as `current`. So `list(host)` and `getLocalActivityManager().getCurrentActivity()` both refer to the tab just shown. That is what the final `open(...)` in the helper needs.

The helper should not take a bare 1 or 2. I'd rather name the three tabs once: `RECENT`, `MOST_SUPPORTED` and `NEARBY`, in the order the paging test already relies on, 0, 1 and 2. I leave the paging test's literal indices alone. It clicks tabs in a deliberate order to start the nearby screen again, and rewriting those lines adds nothing to this task.

I considered a simpler route: letting each new test click the tab itself and copying the body of `complaint`. That repeats the home, open, tap and open sequence. The next test that wants another tab would copy it again. The overload keeps a single description of "how a user reaches a page from the lists", and the comment on it now says which list.

The first new case covers the most-supported route. It creates a complaint with arguments 1 and 11L, which the share test shows as the subject "Hidden fees". It gives the complaint two supporters the same way the paging test does, by adding their ids to `supporters`. Then it opens the page through `MOST_SUPPORTED`. The header is child 0 of the comments list, the same place the details test reads it from. I check that the header's defendant is the created name and its subject is "Hidden fees". I also check that `a_complaint_header__number_followers` shows "2". That count may be filled once the page's own load lands, so it is waited for with `Ui.until` rather than read at once. `tap` itself only waits until the rid is among the loaded rows and never scrolls for a further page, so the complaint has to rank within the first 20.

The second case covers the nearby route. Without a position the nearby tab asks whether GPS is on, and its screen finishes on the positive answer. So the test calls `setPosition(45.4642, 9.1900)` before building anything. With that position, the paging test shows complaint 101 heading the nearby list, so the case opens 101 through `NEARBY`. For the subject, the filters test gives a precise expectation. Filtering by TeleNord with category 2 and the subject at index 1, "Unrequested services", sends `complaintSubjectId=21` and narrows the list to exactly 101. So 101's header subject should read "Unrequested services". For the defendant I check only that the text starts with "TeleNord". The nearby row shows "TeleNord (0 m)", and I have not confirmed whether the page header carries a distance too. A prefix check pins the complaint without guessing at that. I also assert that the nearby request with the position was made: `sortingStrategy=2&latitude=45.4642&longitude=9.19`, the same request string the paging test uses. That shows the row really came from the nearby list and not from a stored row of another list.

Concretely, `complaint(c.id)` today runs home, then all complaints, then `tap(list(all), c.id)`. After the change it runs `complaint(c.id, 0)`. `tab(all, 0)` sees current tab 0, clicks nothing, and returns the same list, so the behaviour is the same. `complaint(101L, 2)` finds current tab 0 and clicks tab 2. `TabScreens` builds the nearby screen and resumes it, since the host is resumed. The list loads with the position, row 101 is tapped, and `open` checks that the intent resolves to `A_complaint`.

One edge deserves a note. With no position set, `complaint(rid, NEARBY)` would end up in the GPS dialog and then time out in `tap`'s wait for the row. The helper's comment says the nearby tab needs a position first, so a later test that forgets `setPosition` learns why from the helper rather than from a timeout message alone. Another edge: nothing is logged in for either new case. That is fine here, since I only read the header. The logged-out prompts are already covered through the recent route.

Nothing else in the class changes. `RealTabHost`, `RealTabSpec`, `RealTabActivity` and `TabScreens` stay as they are, because the new route uses them exactly as the paging test already does. `setPosition` and `installFacebook` keep their signatures, which matters because another test class calls both and reuses the shadows listed in this class's `@Config`. No existing assertion is touched or loosened. The class comment at the top lists what the tests cover, so I extend its mention of a complaint's page to say it is reached from any of the three lists.

What the new cases pin down is narrow and useful. A row tapped in the most-supported list opens that complaint, with its subject and supporter count. A row tapped in the nearby list opens complaint 101 with its subject, after the position-bearing request. Either route failing would now show up as a wrong header or a missing page, not go unnoticed behind the recent list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for browsing complaints: the recent, most-supported and nearby lists with
  * paging and filters, the filter screen with name suggestions and nearby places, a complaint's
- * page with comments, support, abuse reports, sharing and deletion, and posting a comment. The
+ * page, reached from any of the three lists, with comments, support, abuse reports, sharing and
+ * deletion, and posting a comment. The
  * four shadows registered on the class let the real TabHost run and start each tab's screen, with
  * TabScreens holding the one current tab controller and following the host's pause and resume.
  * Each test creates complaints, supporters and comments through the complaints API of the backend
@@ -158,6 +159,10 @@
 
     // ---- helpers ----------------------------------------------------------------------------
 
+    // Tab indices of the complaints host, in the order its tabs are laid out: most recent, most
+    // supported, nearby.
+    static final int RECENT = 0, MOST_SUPPORTED = 1, NEARBY = 2;
+
     static String screen(Intent intent) {
         // The class name the manifest gives the activity matching the intent; used to build tab
         // screens and to check what a screen started.
@@ -189,6 +194,14 @@
         // The list of whichever screen the tab host holds as current; after a tab click this is
         // the tab's newly started screen.
         return (ListView) host.getLocalActivityManager().getCurrentActivity().findViewById(R.id.a_complaints_list__list);
+    }
+
+    /** Shows a tab of the host and returns its list; a tab already shown is left as it is. */
+    static ListView tab(TabActivity host, int index) {
+        // Only another tab is clicked, so the shown tab's screen is never started again; after the
+        // click the tab's new screen is the host's current one.
+        if (host.getTabHost().getCurrentTab() != index) host.getTabWidget().getChildTabViewAt(index).performClick();
+        return list(host);
     }
 
     static List<Long> rids(ListView lv) {
@@ -213,12 +226,17 @@
 
     /** From the home screen to a complaint's page, through the most recent complaints. */
     static ActivityController<A_complaint> complaint(long rid) {
-        // Goes through home and all complaints and taps the row in the first tab, so the complaint
-        // page gets the intent the list itself sends.
+        return complaint(rid, RECENT);
+    }
+
+    /** From the home screen to a complaint's page, through the list of the given tab. */
+    static ActivityController<A_complaint> complaint(long rid, int tab) {
+        // Goes through home and all complaints and taps the row in the given tab, so the complaint
+        // page gets the intent that list itself sends; the nearby tab needs a position set first.
         A_home home = home();
         home.findViewById(R.id.a_home__all_complaints).performClick();
         A_all_complaints all = open(home, A_all_complaints.class).get();
-        tap(list(all), rid);
+        tap(tab(all, tab), rid);
         return open(all.getLocalActivityManager().getCurrentActivity(), A_complaint.class);
     }
 
@@ -594,6 +612,21 @@
         assertEquals(0, backend.requests("GET /api/Comment?startIndex=25").size());
     }
 
+    // A row tapped in the most-supported tab opens its complaint, with the supporters counted.
+    @Test
+    public void complaintOpensFromTheMostSupportedList() {
+        Backend.User owner = user("owner"), fan1 = user("fan"), fan2 = user("fan");
+        Complaint c = api.create(owner, "Backed Bank", 1, 11L, null, "Two people stand behind this.", "", null, null);
+        c.supporters.add(fan1.id);
+        c.supporters.add(fan2.id);
+        A_complaint page = complaint(c.id, MOST_SUPPORTED).get();
+        View header = ((ListView) page.findViewById(R.id.a_complaint__comments_list)).getChildAt(0);
+        assertEquals("Backed Bank", text(header, R.id.a_complaint_header__defendant));
+        assertEquals("Hidden fees", text(header, R.id.a_complaint_header__subject));
+        TextView followers = (TextView) page.findViewById(R.id.a_complaint_header__number_followers);
+        Ui.until("supporters shown", () -> "2".equals(followers.getText().toString()));
+    }
+
     @Test
     public void supportReportAndShareAComplaintWhenLoggedIn() throws Exception {
         Backend.User owner = user("owner"), me = user("backer");
@@ -661,6 +694,19 @@
         assertEquals(page.getString(R.string.facebook_link_url), post.getStringExtra("link"));
     }
 
+    // With a position set, a row tapped in the nearby tab opens its complaint: 101 lies at the
+    // position, and its subject is the one the filters test narrows it by.
+    @Test
+    public void complaintOpensFromTheNearbyList() {
+        setPosition(45.4642, 9.1900);
+        A_complaint page = complaint(101L, NEARBY).get();
+        View header = ((ListView) page.findViewById(R.id.a_complaint__comments_list)).getChildAt(0);
+        // Only the name is checked, whatever the header may add after it.
+        assertTrue(text(header, R.id.a_complaint_header__defendant).startsWith("TeleNord"));
+        assertEquals("Unrequested services", text(header, R.id.a_complaint_header__subject));
+        assertTrue(backend.requests("GET /api/Complaints?startIndex=0&count=20&sortingStrategy=2&latitude=45.4642&longitude=9.19").size() > 0);
+    }
+
     @Test
     public void complaintsRequestedWithoutAQueryStillLoad() {
         Complaint c = api.create(user("owner"), "No Query Shop", 1, 11L, null, "Every complaint is asked for.", "", null, null);
